The general constructor accepts any kind number, and invoke quietly runs the third gesture body for every kind other than 0 and 1. A mistyped kind such as 3 or -1 therefore runs the wrong coroutine with no error. A block or context of the wrong type only fails later, as a bare ClassCastException inside pointer handling. Both mistakes should be rejected at construction with a clear message.

The handler picks one of three coroutine bodies by `kind`. Case 0 and case 1 are explicit. Everything else goes to `default`, which casts `block` to `PointerEventChannel` and `context` to `GestureState` and starts the gesture lambda. The constructor taking `(int kind, Object block, Object context)` stores all three values unchecked. As a result, `new PointerEventLambda(3, channel, state)` builds fine, and on every pointer event it behaves exactly as kind 2 would. Nothing signals that 3 is not a real kind. A mismatched pair is also accepted, for example kind 0 with a channel and a gesture state. It is stored without complaint and only blows up when `invoke` casts `block` to `PointerBlock`. That failure happens deep inside the pointer-input coroutine, far from where the object was built.

The file describes three bodies, so the valid kinds are probably exactly 0, 1 and 2. Kind 2 should become an explicit `case 2`. Any other value reaching `invoke` should be treated as a broken invariant and throw `IllegalStateException`, not be silently dispatched. The primary guard belongs in the constructor, though. There the caller's stack frame is still on hand, so a mistake shows up at the line that made it rather than at the first touch. I considered validating only inside `invoke`. That would still defer the error to event time. I also considered checking only the kind number. That would leave the mismatched-argument case failing with a cast error, so I check the argument types as well.

For the type check I map each kind to its expected classes. `block` must be a `PointerBlock` for kinds 0 and 1 and a `PointerEventChannel` for kind 2. `context` must be a `PointerStateHolder`, a `PointerScope` or a `GestureState` respectively. One edge case matters: `invoke` casts, and casting `null` succeeds today. A caller that passes null for one of these now still gets through `invoke` up to wherever the null is used. To avoid breaking such callers, a null argument passes the check. Only a non-null value of the wrong class is rejected. The two-argument constructor always sets kind 1 with a `PointerScope` and a `PointerBlock`, so it needs no check. The kind 1 requirement that the receiver be a `PointerInputNode` is about the `invoke` argument, not construction, so it stays as it is.

Two examples show the difference. With kind 3, a channel and a state, the object is built today and runs the gesture lambda. After the change, construction throws `IllegalArgumentException` with the text "Unknown pointer event kind: 3". With kind 0, a channel and a state, construction succeeds today and the first event throws ClassCastException. After the change, construction throws `IllegalArgumentException` saying the block does not fit kind 0. Valid triples for kinds 0, 1 and 2 behave exactly as before.

Tests should cover these cases. Kinds -1 and 3 must be rejected. Each kind with a mismatched block or context must be rejected. Null arguments must still be accepted. A correct kind 2 triple must still dispatch to the gesture body.

@@ -44,20 +44,36 @@
                     return result;
                 }
                 break;
-            default:
-                // Every kind other than 0 and 1 lands here, with block cast to PointerEventChannel
-                // and context cast to GestureState.
+            case 2:
+                // Kind 2 casts block to PointerEventChannel and context to GestureState.
                 result = StringNumbers.awaitPointerScope(p$, new PointerGestureLambda((PointerEventChannel) block, (GestureState) context, null, 4), continuation);
                 if (result == CoroutineState.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown pointer event kind: " + kind);
         }
 
         return Unit.INSTANCE;
     }
 
     public PointerEventLambda(int kind, Object block, Object context) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown pointer event kind: " + kind);
+        }
+        // Null is let through, as the casts in invoke accept it.
+        Class<?> blockType = kind == 2 ? PointerEventChannel.class : PointerBlock.class;
+        Class<?> contextType = kind == 0 ? PointerStateHolder.class
+                : kind == 1 ? PointerScope.class : GestureState.class;
+        if (block != null && !blockType.isInstance(block)) {
+            throw new IllegalArgumentException("Block " + block.getClass().getName()
+                    + " does not fit pointer event kind " + kind);
+        }
+        if (context != null && !contextType.isInstance(context)) {
+            throw new IllegalArgumentException("Context " + context.getClass().getName()
+                    + " does not fit pointer event kind " + kind);
+        }
         this.kind = kind;
         this.block = block;
         this.context = context;
